Once every map marker is in use, clicking an empty spot on the map does nothing at all. There is no feedback, and the only way to mark a new place is to find and remove an old marker first. Instead, the click should move the marker that was placed longest ago to the new spot, so that marking stays possible. The order in which markers were placed must survive saving and loading, so the right marker is reused after a restore. Saves keep their current structure, and existing saves must still load.

Today a click inside the map square goes through the listener's mouseClicked. If it lands on an existing marker, that marker is hidden by moving it to -999/-999. If it lands on an empty spot, the listener asks the window for getNextMarker and places that image at the click position minus OFFSET. The inline comment already admits that getNextMarker can return null, and in that case nothing is placed. Apart from the no-marker case, that null probably means every marker is currently placed. The user then clicks, the click timer restarts, and nothing visible happens.

The fix is to fall back to the oldest placed marker whenever the window has no free one. This class has no record of placement order. The window's marker list is a fixed pool of images in window order, and a marker's index says nothing about when it was set. So I need a list of the placed Image objects, oldest first. The listener updates it whenever it places or hides a marker. A marker that is moved again goes to the end, because it has become the newest. A hidden marker drops out of the list.

I considered deriving the age from the marker list itself. For example, the window might probably hand out markers in index order, so index 0 would be the oldest. That breaks as soon as one marker in the middle is removed and reused, because the reused marker then has a low index but is the newest. Tracking the order explicitly is the only reliable way, and it costs one list.

The tracking list can go stale. restore calls createAllMarkers, which probably builds new Image objects. The window may also change its markers in other ways when a dungeon map is set. So before the list is trusted, a sync step drops entries that are no longer in window.getMarkers() or that are hidden (x == -999). It then appends, in window order, any placed marker it does not know yet. This keeps the list correct even if something outside the listener moves markers. In the worst case the order is only approximate, and it never points at a dead image. The hidden check goes into a small isPlaced helper that also treats null as not placed, matching the null check getMarkerPositions already does.

Choosing which marker to place becomes one helper. It first asks getNextMarker, which is called once per click just as today. Only when that returns null does it sync and take the first entry of the order. It returns null only when the window has no placed markers at all, which means no markers, so the existing "nothing is placed" path remains for that case. The listener then calls setMarkerPosition exactly as before and records the marker as newest.

The 300 ms guard stays. Recycling happens inside the same branch that checks the timer, so a click right after opening the map still neither places nor moves anything. The remove-or-place rule also holds. A click on an existing marker sets aktImg, the second branch is skipped, and the removal just takes that marker out of the order.

Persistence is the harder part. The stored form is a PersistableList of Points carrying the raw x/y and the marker colour as payload, one per window marker. restore assigns point i to marker i. I must not change that structure. It does not, however, fix which marker comes first in the list. So getPersistableChildren writes the placed markers first, oldest first, and then the hidden ones in window order. The count is still one point per marker, each point still holds raw coordinates (including -999 for hidden ones) and the colour. restore still calls createAllMarkers(list.size()) and sets marker i from point i. While doing so it appends each marker whose saved x is not -999 to the freshly cleared order. The oldest placed marker therefore ends up first again.

Reordering the saved points changes which window index a marker ends up at after loading. Since the colour comes back from the payload and markers are probably interchangeable images otherwise, this should be invisible. getMarkerPositions still walks the window's markers in window order, so the minimap gets the same set of world positions with the same colours. Old saves store the points in window order, so loading one yields the window order as the placement order. That is a sensible approximation, and such saves remain loadable.

For the restore check I compare the saved coordinate, (int) p.x, against -999 rather than reading the marker back. That way I rely only on what was written, not on how setMarkerPosition stores the value.

Take an example with a window of three markers A, B and C, placed in that order at 10/10, 50/50 and 100/100 after the OFFSET subtraction. Then the user clicks the empty spot 200/100. Currently xx = 196 and yy = 96, getMarkerAt finds nothing, getNextMarker returns null and the map is unchanged. With the change, the fallback picks A. A moves to 196/96, and the order becomes B, C, A. A second click at 300/300, more than 300 ms later, moves B to 296/296. If the user then clicks on C to hide it, the order becomes A, B. The next empty-spot click uses the free marker C from getNextMarker, not A, because a free marker always comes first.

Saving that state with A at 196/96 and B at 296/296 placed and C hidden writes the points A, B, C with C at -999/-999. Currently the list would be written in window order, which happens to be the same here. If the order had been B, A instead, the new code writes B first. Restoring gives window marker 0 B's position and colour, marker 1 A's, and marker 2 the hidden point. The order becomes marker 0, then marker 1, so the marker carrying B's position is reused first, as it should be.

Comments need care. The header comment gains a sentence about reuse. The comment on the empty-spot branch no longer says that a null marker always means nothing is placed. The restore comment explains that the saved order of placed points becomes the placement order. The per-point comment moves with the code into a small helper that builds one Point from a marker.

A test should pin several things. With every marker placed, a click on an empty spot moves the first-placed marker, and a free marker is preferred over recycling. Hiding a marker removes it from recycling. Clicks within 300 ms never recycle. getPersistableChildren returns one point per marker, placed ones first in placement order. A save-and-restore round trip keeps the recycling order. A list saved in plain window order still restores every position and colour.

@@ -3,7 +3,8 @@
  * GUI and draws a rotating player arrow over the map. Clicked marker images are converted to world
  * coordinates using the location's MapProvider bounds, which are loaded lazily and cached until a
  * dungeon map is set or removed. Marker positions and colours are saved as Point children, and
- * restore rebuilds the window's markers from them.
+ * restore rebuilds the window's markers from them. When every marker is in use, a click on an empty
+ * spot moves the oldest placed marker there; the placement order survives saving and restoring.
  */
 package com.threed.jpct.games.rpg.map;
 
@@ -70,6 +71,12 @@
 	private List<Point> markerPositions = new ArrayList<Point>();
 	private List<Point> pointCache = new ArrayList<Point>();
 
+	/**
+	 * The placed markers, oldest first. When the window has no free marker left, a click on an empty
+	 * spot moves the first entry to the new spot instead of doing nothing.
+	 */
+	private List<Image> placementOrder = new ArrayList<Image>();
+
 	private MouseMapper mouse;
 
 	public MapControl(float scale, GameIcons icons, MouseMapper mouse,
@@ -105,6 +112,56 @@
 
 	public MapWindow getWindow() {
 		return window;
+	}
+
+	private boolean isPlaced(Image marker) {
+		return marker != null && marker.getX() != -999;
+	}
+
+	/**
+	 * Brings placementOrder in line with the window's markers: entries that are no longer part of
+	 * the window or that have been hidden are dropped, placed markers that aren't tracked yet are
+	 * appended in window order.
+	 */
+	private void syncPlacementOrder() {
+		List<Image> markers = window.getMarkers();
+		for (int i = placementOrder.size() - 1; i >= 0; i--) {
+			Image marker = placementOrder.get(i);
+			if (!markers.contains(marker) || !isPlaced(marker)) {
+				placementOrder.remove(i);
+			}
+		}
+		for (int i = 0; i < markers.size(); i++) {
+			Image marker = markers.get(i);
+			if (isPlaced(marker) && !placementOrder.contains(marker)) {
+				placementOrder.add(marker);
+			}
+		}
+	}
+
+	private void markPlaced(Image marker) {
+		placementOrder.remove(marker);
+		placementOrder.add(marker);
+	}
+
+	private void markRemoved(Image marker) {
+		placementOrder.remove(marker);
+	}
+
+	/**
+	 * Returns the marker to place next: a free one from the window if there is one, otherwise the
+	 * oldest placed marker. Returns null only if the window has no markers at all.
+	 */
+	private Image getMarkerToPlace() {
+		Image marker = window.getNextMarker();
+		if (marker != null) {
+			return marker;
+		}
+		syncPlacementOrder();
+		if (placementOrder.isEmpty()) {
+			return null;
+		}
+		return placementOrder.get(0);
 	}
 
 	public List<Point> getMarkerPositions(AbstractLocation map) {
@@ -236,11 +293,13 @@
 	public void restore(RestorerStream rs, PersistenceContext pc)
 			throws Exception {
 		// The window gets one marker per saved point, each placed and coloured from its point. Any
-		// further markers are hidden at -999, and cached points are dropped.
+		// further markers are hidden at -999, and cached points are dropped. The order of the placed
+		// points in the list becomes the placement order, so the first one is reused first.
 		rs.skipName();
 		// Restore markers
 		pointCache.clear();
 		markerPositions.clear();
+		placementOrder.clear();
 		PersistableList list = (PersistableList) Restorer.restoreNext(rs, pc);
 		window.createAllMarkers(list.size());
 		List<Image> markers = window.getMarkers();
@@ -250,6 +309,9 @@
 				Point p = (Point) list.get(i);
 				window.setMarkerPosition(marker, (int) p.x, (int) p.z);
 				marker.setAdditionalColor((RGBColor) p.getPayLoad());
+				if ((int) p.x != -999) {
+					placementOrder.add(marker);
+				}
 			} else {
 				window.setMarkerPosition(marker, -999, -999);
 			}
@@ -265,16 +327,28 @@
 
 	public List<Persistable> getPersistableChildren() {
 		List<Persistable> list = new ArrayList<Persistable>();
+		syncPlacementOrder();
 		List<Image> markers = window.getMarkers();
+		// Placed markers come first, oldest first, so that restore can rebuild the placement order
+		// from the list order. Hidden markers follow in window order.
+		for (int i = 0; i < placementOrder.size(); i++) {
+			addPersistablePoint(list, placementOrder.get(i));
+		}
 		for (int i = 0; i < markers.size(); i++) {
 			Image marker = markers.get(i);
-			// Raw marker coordinates are saved, including -999 for hidden markers, with the marker
-			// colour as the payload.
-			Point p = new Point(marker.getX(), marker.getY());
-			p.setPayLoad(marker.getAdditionalColor());
-			list.add(p);
+			if (!placementOrder.contains(marker)) {
+				addPersistablePoint(list, marker);
+			}
 		}
 		return PersistableFactory.getPersistableList(list);
+	}
+
+	private void addPersistablePoint(List<Persistable> list, Image marker) {
+		// Raw marker coordinates are saved, including -999 for hidden markers, with the marker
+		// colour as the payload.
+		Point p = new Point(marker.getX(), marker.getY());
+		p.setPayLoad(marker.getAdditionalColor());
+		list.add(p);
 	}
 
 	public void enable() {
@@ -312,15 +386,18 @@
 				if (aktImg != null
 						&& System.currentTimeMillis() - lastClick > 300) {
 					window.setMarkerPosition(aktImg, -999, -999);
+					markRemoved(aktImg);
 				}
 
 				if (aktImg == null
 						&& System.currentTimeMillis() - lastClick > 300) {
-					// On an empty spot, the window's next marker is placed there; if it returns
-					// null, nothing is placed.
-					aktImg = window.getNextMarker();
+					// On an empty spot, a free marker is placed there. If all markers are in use,
+					// the oldest placed one moves there instead; nothing is placed only if the
+					// window has no markers at all.
+					aktImg = getMarkerToPlace();
 					if (aktImg != null) {
 						window.setMarkerPosition(aktImg, xx, yy);
+						markPlaced(aktImg);
 					}
 				}
 				// Every handled click restarts the 300 ms timer, so clicks in quick succession are
